The inbound shipping screen only works when the options request succeeds. Offline, it always shows Back/Retry, even though a copy of the last option list is saved on the device. If the server answers without success, sends a reply that cannot be read, or the request fails, the screen stays blank with no message. The user should see the last saved options when they came from the same kind of request (urgent or regular). When nothing suitable is saved, a Back/Retry message should appear. Loading the options again must not duplicate the buttons.

Today the option list is built in a single path. GetInboundShippingOptions checks the connection. If the device is online, it posts either "getInboundUrgentShippingOptions" or "getInboundShippingOptions", depending on whether the passport's processing-time choice is "3". On a successful reply it writes the products to the "INBOUND_SHIPPING_OPTIONS" file, calls setRadioGroup to read that file back and add one button per entry, and then calls restoreData. If the device is offline, it posts a Message with Back and Retry and the no_active_internet_connection text. Every other outcome ends silently. A reply whose "success" is false only logs "postGetInboundShippingOptions fail". A JSONException only prints a stack trace. The Volley error listener logs the error and clears the busy state. In each of these cases the radio group stays empty, no message tells the user anything, and the only way out is the navigation at the top.

There is also an asset that goes unused. The response is already written to disk before setRadioGroup reads it back, so a cached list exists from the last successful load. Using it blindly as a fallback is wrong, though. The same file holds the urgent list and the regular list, and nothing records which one it is. If someone loaded urgent options, went back, picked another processing time and then lost the connection, they would be offered urgent prices for a regular order. So the cache can only be trusted if I also know which action produced it.

I will record the action in a second file, "INBOUND_SHIPPING_OPTIONS_ACTION", holding a one-element JSONArray. Writing it with FileUtils.writeJsonArray and reading it with FileUtils.readJsonArray keeps me on the helpers the class already uses, in the way it already uses them. I am deliberately not renaming the existing cache file or splitting it into one file per action. Its name and contents stay exactly as they are, so anything else that reads "INBOUND_SHIPPING_OPTIONS" keeps working. A cache left from before this change simply has no marker. hasCachedOptionsFor then returns false, and that user gets the retry message, which is what they get today when offline.

The three failure paths share one new routine, showCachedOptionsOrRetry(action, text). If the marker matches the current action, it runs setRadioGroup and restoreData just as the success path does, and returns. If the marker is missing or different, or if building the buttons throws, it falls through to showRetryMessage(text). That method is the existing offline Runnable moved out of the else branch unchanged, except that the body text is now a parameter. Back still calls activity.goBack(null) and Retry still calls GetInboundShippingOptions. The offline branch passes getString(R.string.no_active_internet_connection), so its wording is unchanged. The unsuccessful-reply and error paths pass a new LOAD_FAILED_MESSAGE constant, "Inbound shipping options could not be loaded.". That text is kept as a constant beside the file names for now; moving it into string resources for translation can follow.

To tell the failure cases apart inside onResponse, I add a local loaded flag. It is set to true only after setRadioGroup and restoreData have both finished. After the try/catch and setRequestInProgress(false), a false flag triggers the fallback. This covers "success": false, a missing "success" key, a missing "products" key, and a malformed item that makes setRadioGroup throw. The error listener calls the fallback directly after clearing the busy state. I clear the busy state before the fallback so a message never appears over a spinner that is still running.

The action string must now exist before the connection check, because the offline path needs it to compare with the marker. So the ternary moves to the top of the method and becomes final so the anonymous listeners can use it. One consequence is that getProcessingTimeChoiceID is now read offline too, which the old code only did online. The comment above it already says the choice must be set before this screen, and it is probably always set by the preceding processing-time screen. I keep the comment and extend it to explain why the line moved.

setRadioGroup changes in two ways. First, it calls clearCheck and removeAllViews before adding anything. Until now the group could only be filled once per view, because Retry was offered only when nothing had been built. With the fallback in place, a user can see the cached list and then trigger another load, for example through a later Retry or a re-created host activity. Without clearing, the new buttons would be appended after the old ones. The checked position would then no longer match the index in array, and onClick relies on exactly that match when it calls array.getJSONObject(checked_position). Calling clearCheck first makes sure no stale checked id points at a removed button. Second, if readJsonArray gives back null, which it probably does when the file does not exist, setRadioGroup throws a JSONException. The fallback then treats that as "nothing cached" instead of crashing on array.length(). If building from the cache fails partway, the catch in showCachedOptionsOrRetry removes whatever buttons were added before the retry message is shown.

An example: the user chose processing time "3" and loaded the options online. The options file holds the urgent products and the marker file holds ["getInboundUrgentShippingOptions"]. They step back and return while offline. Today they get the no-connection message and an empty group. With the new code the action is again "getInboundUrgentShippingOptions", the marker matches, and the cached urgent options are shown with the saved selection restored, so Continue can copy the chosen option onto the passport as before.

Same cache, but now the user changes the processing time to "1" and returns offline. The action is "getInboundShippingOptions" and the marker still says urgent. hasCachedOptionsFor returns false, and the user sees the same Back/Retry message with no_active_internet_connection that they would see today. No urgent prices leak into a regular order.

A third case: online, the server replies {"success":false}. Today that logs the failure, clears the busy state and leaves a blank group with no message. Now loaded stays false. The user either gets the matching cached list or a message reading "Inbound shipping options could not be loaded." with Back and Retry. A VolleyError, such as a timeout, follows the same route.

Some things are intentionally left alone. The success path still writes "INBOUND_SHIPPING_OPTIONS" before building the buttons, and it still calls restoreData after them. The text formatting in setRadioGroup is unchanged: the bold service name, italic parentheses, the cost prefix skipped only for exactly "0", and desc. onClick, validate and the fields copied onto the passport are unchanged. Navigation to RETURN_SHIPPING_OPTIONS still happens outside the try. The class header and the comment in onActivityCreated both say the group is filled from a server reply. I update them to describe the cached fallback, since otherwise they would become inaccurate.

Tests should pin down four things. The marker file is written only on a successful reply, and it holds the action that was actually posted. A matching marker produces buttons from the cache when offline, on a false "success", and on a Volley error. A mismatched or missing marker produces the retry message with the right text for each path. Filling the group twice leaves exactly array.length() buttons and no checked item until restoreData runs. It is also worth checking that a cache whose items lack "cost" or "service" leaves the group empty and shows the retry message, rather than showing a partial list.

@@ -2,7 +2,9 @@
  * Lets the user pick how documents are shipped in. It requests the option list from the server,
  * caches it in the "INBOUND_SHIPPING_OPTIONS" file, and builds one radio button per option from
  * the cached copy. The server action depends on the processing-time choice already stored on the
- * passport, so choice "3" gets the urgent list. A saved selection is reapplied once the buttons
+ * passport, so choice "3" gets the urgent list. The action is cached beside the list, and when
+ * the device is offline or the request fails, the cached list is shown if it came from the same
+ * action; otherwise a Back/Retry message appears. A saved selection is reapplied once the buttons
  * exist. On continue, the chosen option's fields are copied onto the passport and the return
  * shipping screen opens, with the checked position mapped to array, which setRadioGroup fills in
  * button order.
@@ -40,6 +42,11 @@
     private static final String TAG = "InboundShippingFragment";
     // Define keys for saving and restoring the selected option
     private static final String[] KEYS = new String[]{"InboundShippingFragment_SHIPPING_OPTIONS"};
+    // Define file names for the cached options and for the action that produced them
+    private static final String OPTIONS_FILE = "INBOUND_SHIPPING_OPTIONS";
+    private static final String OPTIONS_ACTION_FILE = "INBOUND_SHIPPING_OPTIONS_ACTION";
+    // Define message shown when the options cannot be loaded and nothing usable is cached
+    private static final String LOAD_FAILED_MESSAGE = "Inbound shipping options could not be loaded.";
 
     // Define layout view variables
     private RadioGroup rg_shipping_options;
@@ -71,8 +78,8 @@
         activity.setNavigationOnTop(getString(R.string.back_to_select_processing_time));
         activity.setDescriptionOnTop(getString(R.string.select_inbound_shipping_option));
 
-        // Called each time the host activity is created, so the group is filled only after a
-        // server reply.
+        // Called each time the host activity is created. The group is filled from a server
+        // reply, or from the cached list when the request cannot be completed.
         GetInboundShippingOptions();
     }
 
@@ -83,17 +90,20 @@
 
     // Get inbound shipping options from server request
     private void GetInboundShippingOptions() {
-        // When offline, a message offers Back, which leaves the screen, and Retry, which calls
-        // this method again and rechecks the connection.
+        // The processing-time choice must already be set, because equals is called on it. "3"
+        // selects "getInboundUrgentShippingOptions", and any other value selects
+        // "getInboundShippingOptions". It is worked out before the connection check so the
+        // offline path can tell whether the cached list belongs to the same action.
+        final String action = activity.getPassport().getProcessingTimeChoiceID().equals("3") ? "getInboundUrgentShippingOptions" : "getInboundShippingOptions";
+        // When offline, the cached list is shown if it was fetched for the same action. Without
+        // one, a message offers Back, which leaves the screen, and Retry, which calls this
+        // method again and rechecks the connection.
         if (App.isNetworkConnected(activity)) {
             setRequestInProgress(true);
-            // The processing-time choice must already be set, because equals is called on it. "3"
-            // selects "getInboundUrgentShippingOptions", and any other value selects
-            // "getInboundShippingOptions".
-            String action = activity.getPassport().getProcessingTimeChoiceID().equals("3") ? "getInboundUrgentShippingOptions" : "getInboundShippingOptions";
             ServerManager.postActionRequest(getActivity(), action, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    boolean loaded = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         // A missing "success" key throws JSONException, which is caught below, so
@@ -105,13 +115,17 @@
                             // Get product array and write into json array
                             JSONArray products = json.getJSONArray("products");
                             // The file name must match the one setRadioGroup reads back.
-                            FileUtils.writeJsonArray(getActivity(), products, "INBOUND_SHIPPING_OPTIONS");
+                            FileUtils.writeJsonArray(getActivity(), products, OPTIONS_FILE);
+                            // Remember which action produced the cached list, so a later fallback
+                            // never shows urgent options for a regular order or the reverse.
+                            FileUtils.writeJsonArray(getActivity(), new JSONArray().put(action), OPTIONS_ACTION_FILE);
 
                             // Fill radio group with the options
                             setRadioGroup();
                             // This runs after the buttons are added, so the saved selection has
                             // buttons to match.
                             restoreData(KEYS, rg_shipping_options);
+                            loaded = true;
 
                         } else {
                             Log.e(TAG, "postGetInboundShippingOptions fail");
@@ -121,37 +135,86 @@
                     }
 
                     setRequestInProgress(false);
+
+                    // A reply without success, or one that could not be read, falls back the
+                    // same way as a failed request.
+                    if (!loaded) {
+                        showCachedOptionsOrRetry(action, LOAD_FAILED_MESSAGE);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
                     setRequestInProgress(false);
+                    showCachedOptionsOrRetry(action, LOAD_FAILED_MESSAGE);
                 }
             });
         } else {
-            activity.ll_root.post(new Runnable() {
-                @Override
-                public void run() {
-                    message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null, getString(R.string.no_active_internet_connection), new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            activity.goBack(null);
-                        }
-                    }, new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            GetInboundShippingOptions();
-                        }
-                    });
-                }
-            });
-        }
+            showCachedOptionsOrRetry(action, getString(R.string.no_active_internet_connection));
+        }
+    }
+
+    // Show the cached options when they were fetched for the same action, and otherwise show a
+    // message with Back and Retry.
+    private void showCachedOptionsOrRetry(String action, String text) {
+        if (hasCachedOptionsFor(action)) {
+            try {
+                setRadioGroup();
+                restoreData(KEYS, rg_shipping_options);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Drop any buttons added before the cached list turned out to be unusable.
+                rg_shipping_options.removeAllViews();
+            }
+        }
+        showRetryMessage(text);
+    }
+
+    // Check whether the cached options were last fetched with the given action. A cache written
+    // before the action was recorded has no marker and is never used as a fallback.
+    private boolean hasCachedOptionsFor(String action) {
+        try {
+            JSONArray cachedAction = FileUtils.readJsonArray(activity, OPTIONS_ACTION_FILE);
+            return cachedAction != null && cachedAction.length() > 0 && action.equals(cachedAction.getString(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Show a message offering Back, which leaves the screen, and Retry, which requests the
+    // options again.
+    private void showRetryMessage(final String text) {
+        activity.ll_root.post(new Runnable() {
+            @Override
+            public void run() {
+                message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null, text, new MessageClickEvent() {
+                    @Override
+                    public void onButtonClick() {
+                        activity.goBack(null);
+                    }
+                }, new MessageClickEvent() {
+                    @Override
+                    public void onButtonClick() {
+                        GetInboundShippingOptions();
+                    }
+                });
+            }
+        });
     }
 
     // Set radio group views
     private void setRadioGroup() throws JSONException {
-        array = FileUtils.readJsonArray(activity, "INBOUND_SHIPPING_OPTIONS");
+        // Clear earlier buttons first, since the group can be filled again after a fallback, a
+        // retry or a new host activity, and positions must keep matching the array.
+        rg_shipping_options.clearCheck();
+        rg_shipping_options.removeAllViews();
+        array = FileUtils.readJsonArray(activity, OPTIONS_FILE);
+        if (array == null) {
+            throw new JSONException("No cached inbound shipping options");
+        }
         for (int i = 0; i < array.length(); i++) {
             RadioButton radioButton = new RadioButton(activity);
             radioButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
